Downloading a patch file gives the caller nothing until it finishes or fails; the progress the download reports only goes to the log. A screen that waits on it cannot show how far along it is. Let callers optionally follow the download as a whole percentage that never goes backwards or repeats, and that ends at 100 on success. Callers that don't care should need no changes.

`loadPatchFile` wraps a callback download in `suspendCoroutine`, so a caller has exactly two moments: the returned `PatchFiles`, or an exception. In between, the listener's `onProgress` receives a percentage and a byte count, and all it does is write them to the log. The information a progress bar needs therefore already arrives here and stops here. That is the gap, and only this function can close it, because the listener is an anonymous object created inside it.

I want a trailing function parameter, `onPercent`, with an empty default. A call that passes only the patch file still compiles and gets the same result, and a caller that wants progress can write a trailing lambda. Turning the function into a stream of progress events would be the other route, but it would change the return type and force every caller to pick the final `PatchFiles` out of a sequence. I pass only the percentage: the second argument is called `totalBytes`, and whether it means the full size or the bytes so far is not something I want to promise to callers. It stays in the log line.

The raw values need a little care. `percent` is a nullable `Int?`, so a null has to be skipped. Nothing in the listener stops the same value arriving several times, and repeated values would only cause pointless redraws. I keep the last reported value in the listener, starting at -1 so that 0 still gets through, and forward a value only when it is greater. Values are clamped to 0..100 first, so an odd figure such as -1 shows as 0 and cannot break a bar.

Suppose the library delivers 0, 0, 37, null, 37, 99 and then `done` without an error. Today the caller sees none of it, only the final object, while six progress lines go to the log. With the new parameter the callback gets 0, 37, 99, 100, and then the function returns. The closing 100 comes from `done`, after `filePath` is set and before the coroutine resumes, because the library may not send it itself; if it already has, the greater-than check swallows the second one. If the download fails after 37, the callback has seen 0 and 37, no 100 follows, and the caller gets the same `RuntimeException` as now.

One consequence belongs in the comment: `onPercent` runs inside the library's callback, so an exception thrown from it during the final 100 would keep the coroutine from resuming. I document that it must not throw. Which thread the library calls back on still has to be checked before a screen touches views directly. A test should feed the listener the sequence above and pin the reported values, the 100 arriving before the result, the absence of 100 on failure, and a call without the callback.

@@ -97,15 +97,33 @@
         }
     }
 
-    /* 下载补丁文件 */
-    suspend fun loadPatchFile(patchFile: PatchFiles): PatchFiles {
+    /*
+     * 下载补丁文件
+     * onPercent：下载进度回调，取值 0..100，只在进度增大时调用，下载成功时最后一次为 100
+     * 回调在下载监听器中执行，不应抛出异常
+     */
+    suspend fun loadPatchFile(
+        patchFile: PatchFiles,
+        onPercent: (Int) -> Unit = {}
+    ): PatchFiles {
         return suspendCoroutine { continuation ->
             val patchSaveFile = FileUtil.getPatchSaveFile(patchFile.file.filename)
             LogUtil.d("文件保存地址：" + patchSaveFile)
             patchFile.file.download(patchSaveFile, object : DownloadFileListener() {
+                private var lastPercent = -1
+
+                private fun reportPercent(percent: Int) {
+                    val current = percent.coerceIn(0, 100)
+                    if (current > lastPercent) {
+                        lastPercent = current
+                        onPercent(current)
+                    }
+                }
+
                 override fun done(savedPath: String?, e: BmobException?) {
                     if (e == null) {
                         patchFile.filePath = patchSaveFile.absolutePath
+                        reportPercent(100)
                         continuation.resume(patchFile)
                     } else {
                         continuation.resumeWithException(RuntimeException("未发现数据文件"))
@@ -114,6 +132,9 @@
 
                 override fun onProgress(percent: Int?, totalBytes: Long) {
                     LogUtil.e("进度 i=$percent, l=$totalBytes")
+                    if (percent != null) {
+                        reportPercent(percent)
+                    }
                 }
 
             })
